Returning to the VIP video grid always throws away what the user had scrolled to. Every resume asks for page 1 again and replaces the list, so someone three pages deep who opens a video loses the other pages and their place.

For thirty minutes after its first page arrives, a non-empty grid should survive leaving and returning, including a rebuilt view: same videos, same scroll position, same end-of-list state, no new request. Older or empty grids reload as today, and pull-to-refresh always reloads. Loading more must then never skip a page whose answer was lost.

The trouble starts in onResume, which calls loadFirstPage with no condition of its own. That sets pageIndex to 1, clears the no-more-data state and asks the presenter for the first twelve videos. When the answer arrives, onDataLoaded sees pageIndex equal to 1 and calls setList, which replaces everything the grid held. Coming back from anything that paused the fragment is therefore treated just like pulling to refresh.

Take a user who has loaded three full pages, 36 videos, opens one from the third page and comes back ten minutes later. Today the request is for page 1 with size 12, and the 36 items become 12, so the place they were at no longer exists. With a keep time of thirty minutes, the age is 600,000 milliseconds against a limit of 1,800,000, so no request goes out and all 36 stay. If they come back after forty minutes, the age is past the limit and the page 1 reload happens as it does now.

I considered reloading every page already shown, one after another, and scrolling back at the end. It keeps the content fresh, but it costs several requests on each resume, and the answers carry no page number that onDataLoaded reads. One lost answer in the middle would leave a half-rebuilt list. Asking for one large page instead would use a size the server has probably never been sent from here. Keeping what is already in memory is simpler and has fewer ways to go wrong.

Keeping it forever would be wrong too, because the reload on resume is also how the grid picks up new videos. An age limit serves both needs. I measure from the arrival of page 1, since that is when the list was last replaced, and later pages don't extend it. I use the elapsed-realtime clock, so a user changing the device time can't make an old list look new. Thirty minutes covers most videos; a longer one means a reload, which is no worse than today.

An empty grid must not count as fresh. If the first request found nothing or was never answered, resuming should try again, so the check looks at the adapter's data first. That also covers the very first resume, when the adapter has no videos and the page 1 request must still go out.

The fragment can outlive its view, and initRecyclerView creates a new VipEnjoyAdapter each time it runs. If only onResume changed, a rebuilt view would start with an empty adapter and reload, losing the pages again. So the videos have to be read from the old adapter before it is replaced and given to the new one, and only if they are still fresh. A stale list isn't carried over; the grid then starts empty and reloads, as it does now.

The scroll position needs the same care. A view that survives the pause keeps its own position, but a rebuilt one has a new GridLayoutManager. I save the layout manager's state in onPause and hand it to the new manager once the adapter has its videos. The state describes a position rather than views, so holding it in the fragment doesn't keep the old view alive.

The end-of-list state also lives in the view. After a short last page the refresh layout knows there is nothing more, but a new refresh layout does not. I remember that fact in the fragment and apply it on resume when the grid is kept. I do it there rather than while the layout is being set up because the view is probably attached by then, and a footer created on attachment could otherwise lose the setting. A page 1 reload clears it, next to the existing resetNoMoreData call.

Keeping the list exposes a weakness in the page counter that the constant reloading hides. onLoadMore increments pageIndex before the request, and onDataLoaded drops the answer when the view is null. Suppose two pages are shown, page 3 is requested, and the view goes away before the answer. pageIndex is now 3 although page 3 never reached the grid. Today the resume sets it back to 1. With the list kept, the next load-more would ask for page 4, and twelve videos would silently go missing.

The cause is one number doing two jobs: what was asked for and what is shown. I separate them. pageIndex stays the page of the latest request, because onDataLoaded needs it to choose between replacing and appending, and a second counter records the last page actually in the grid. Load-more asks for the page after that one. In the example the second counter is still 2, so the next request is for page 3 again. The same holds if a request is simply never answered.

That opens one small case. If page 3 is asked for, the view is rebuilt, and load-more asks for page 3 again before the first answer lands, two answers for the same page arrive. The first is appended and moves the shown page to 3; the second then finds pageIndex no greater than the shown page and is ignored, so the videos are not doubled.

With nothing shown, load-more now asks for page 1, where today it would ask for page 2 after an unanswered first request. The page 1 branch currently ends only the refresh indicator, so in that case the footer would keep spinning. It therefore has to end load-more as well, which should do nothing when no load-more is running.

One thing I leave alone. If a page 1 reload overtakes a load-more still in flight, the late answer is still read as page 1, because nothing in it says otherwise. Resuming a fresh grid no longer starts that race, which makes it rarer, but a real cure would need the page to travel with the answer. The currentTab check in loadFirstPage also stays. MainActivity creates the fragment through newInstance, and nothing about that call changes.

Tests should pin down the return itself: three pages loaded, pause and resume within the limit, 36 items and no new presenter call; the same with the view destroyed and rebuilt, also checking the first visible position. Past the limit, or with an empty grid, there should be exactly one request for page 1. A pull should request page 1 however fresh the grid is. Finally, dropping the answer to page 3 and loading more again should request page 3, and a short last page should still offer no more data after a rebuild.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of videos paged through VipEnjoyPresenter, twelve per request, and plays
- * a video when a grid item's custom click fires. Pull-to-refresh and onResume reload page 1, but
- * only while AppState.currentTab is 2; load-more asks for the next page. The presenter answers in
- * onDataLoaded, which replaces the list for page 1 and appends for later pages. Views are found
- * through getCachedView, cached until onDestroyView.
+ * a video when a grid item's custom click fires. Pull-to-refresh reloads page 1, and so does
+ * onResume once the grid is empty or older than keepListMillis; both only while
+ * AppState.currentTab is 2. A fresher grid is kept on return with its pages, scroll position and
+ * end-of-list state, even if the view was rebuilt. Load-more asks for the page after the last one
+ * shown. The presenter answers in onDataLoaded, which replaces the list for page 1 and appends for
+ * later pages. Views are found through getCachedView, cached until onDestroyView.
  */
 package com.ralvemex.microtribe.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,10 +37,31 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private val presenter:  VipEnjoyPresenter by lazy { VipEnjoyPresenter() }
     /**
-     * Page counter starting at 1; onDataLoaded treats page 1 as a replace and any later page as an
-     * append.
+     * Page of the latest request, starting at 1; onDataLoaded treats page 1 as a replace and any
+     * later page as an append.
      */
     private var pageIndex = 1
+    /**
+     * Last page that reached the grid, 0 while it holds none. Falls behind pageIndex while a
+     * request is open or after its answer was lost.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a later page came back short, so a rebuilt view can show the end of the list.
+     */
+    private var reachedLastPage = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last shown.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * How long after page 1 was shown the grid is kept on return instead of reloaded.
+     */
+    private val keepListMillis = 30 * 60 * 1000L
+    /**
+     * Scroll position taken in onPause, for a grid whose view is rebuilt.
+     */
+    private var gridState: Parcelable? = null
     /**
      * Also the threshold for deciding there are no more pages.
      */
@@ -77,6 +102,7 @@
     private fun loadFirstPage() {
         if(AppState.currentTab ==2) {
             pageIndex = 1
+            reachedLastPage = false
             (getCachedView(R.id.srl_enjoy) as SmartRefreshLayout).resetNoMoreData()
             presenter.getVideoList(pageIndex, pageSize)
         }
@@ -87,11 +113,11 @@
     }
 
     /**
-     * Not gated by AppState.currentTab, unlike loadFirstPage; the counter advances before the
-     * request.
+     * Not gated by AppState.currentTab, unlike loadFirstPage. Counts from the last page shown, so
+     * a page whose answer never reached the grid is asked for again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        pageIndex = loadedPage + 1
         presenter.getVideoList(pageIndex, pageSize)
     }
 
@@ -102,9 +128,33 @@
         super.onDetach()
         presenter.detachView()
     }
+
+    /**
+     * A fresh grid stays as it is; only its end-of-list state is put back, since a rebuilt refresh
+     * layout does not know it.
+     */
     override fun onResume() {
         super.onResume()
-        loadFirstPage()
+        if (isListFresh()) {
+            (getCachedView(R.id.srl_enjoy) as SmartRefreshLayout).setNoMoreData(reachedLastPage)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        gridState = (getCachedView(R.id.rv_enjoy) as RecyclerView?)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * An empty grid is never fresh, so returning to it always tries page 1 again.
+     */
+    private fun isListFresh(): Boolean {
+        if (!::vipEnjoyAdapter.isInitialized || vipEnjoyAdapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < keepListMillis
     }
 
     private fun initRefreshLayout() {
@@ -115,7 +165,8 @@
 
     /**
      * Page 1 ends the refresh and replaces the list. Later pages end load-more and append; e.g.
-     * page 3 returning 7 items, fewer than 12, marks no more data.
+     * page 3 returning 7 items, fewer than 12, marks no more data. A second answer for a later page
+     * that is already shown is ignored.
      */
     override fun onDataLoaded(  result: BannerList) {
         // If the activity is gone or finishing, or the view is destroyed, the data is dropped; the
@@ -125,35 +176,68 @@
             return
         }
 
-            // If the adapter was never created, the result is ignored and neither indicator is
-            // finished.
-            if (::vipEnjoyAdapter.isInitialized) {
-
-                    if (pageIndex == 1) {
-                        (getCachedView(R.id.srl_enjoy) as SmartRefreshLayout).finishRefresh(true)
-                        vipEnjoyAdapter.setList( result.getList())
-                    } else {
-                        if ( result.getList().size < pageSize) {
-                            (getCachedView(R.id.srl_enjoy) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            (getCachedView(R.id.srl_enjoy) as SmartRefreshLayout).finishLoadMore()
-                        }
-                        val list =  result.getList()
-                        vipEnjoyAdapter.addData(list)
-                    }
-
-            }
-
-    }
-
-    /**
-     * Two columns, no item animation, and an empty-data view shown when the list is empty.
+        // If the adapter was never created, the result is ignored and neither indicator is
+        // finished.
+        if (!::vipEnjoyAdapter.isInitialized) {
+            return
+        }
+
+        if (pageIndex == 1) {
+            showFirstPage(result)
+        } else if (pageIndex > loadedPage) {
+            appendNextPage(result)
+        }
+    }
+
+    /**
+     * Replaces the list and restarts its keep time. Load-more is ended too, because it asks for
+     * page 1 when the grid holds no page yet.
+     */
+    private fun showFirstPage(result: BannerList) {
+        val refreshLayout = getCachedView(R.id.srl_enjoy) as SmartRefreshLayout
+        refreshLayout.finishRefresh(true)
+        refreshLayout.finishLoadMore()
+        vipEnjoyAdapter.setList(result.getList())
+        loadedPage = 1
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Appends the requested page; the keep time still counts from page 1.
+     */
+    private fun appendNextPage(result: BannerList) {
+        val refreshLayout = getCachedView(R.id.srl_enjoy) as SmartRefreshLayout
+        val list = result.getList()
+        reachedLastPage = list.size < pageSize
+        if (reachedLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        vipEnjoyAdapter.addData(list)
+        loadedPage = pageIndex
+    }
+
+    /**
+     * Two columns, no item animation, and an empty-data view shown when the list is empty. Videos
+     * that are still fresh move over from the adapter of the previous view.
      */
     private fun initRecyclerView() {
-        (getCachedView(R.id.rv_enjoy) as RecyclerView).layoutManager = GridLayoutManager(getContext(),2)
+        // Read before the adapter is replaced below.
+        val keptVideos = if (isListFresh()) vipEnjoyAdapter.data else null
+        val gridLayoutManager = GridLayoutManager(getContext(),2)
+        (getCachedView(R.id.rv_enjoy) as RecyclerView).layoutManager = gridLayoutManager
         vipEnjoyAdapter = VipEnjoyAdapter()
         vipEnjoyAdapter.animationEnable = false
         (getCachedView(R.id.rv_enjoy) as RecyclerView).adapter = vipEnjoyAdapter
+
+        if (keptVideos != null) {
+            vipEnjoyAdapter.setList(keptVideos)
+            gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        } else {
+            loadedPage = 0
+            reachedLastPage = false
+        }
 
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.item_empty_data, null)
         vipEnjoyAdapter.setEmptyView(emptyView)
